Typing a fixed address into the linker section model is fragile. A string address only survives a narrow happy path: the current code strips every "0x" anywhere in the text, so malformed input such as "10x" quietly becomes address 1. Addresses above 0x7FFFFFFFFFFFFFFF, surrounding spaces and blank input are all rejected with a bare number format error. Reflectively setting the attribute to a string fails with a cast error.

Fixed address strings should behave as follows:

- Accept one optional prefix, surrounding white space, underscore digit grouping and the full unsigned 64-bit range.
- Reject anything else with a message that names the offending text.
- Treat blank or prefix-only text as pending input.
- Provide a way to show the address as hex text that can be parsed back.

A numeric set discards any pending text, and string values can be set through the reflective setter.

The string overload of setFixedAddress is the only place where textual addresses enter this model object. Today it special-cases null and a bare "0x" (in either case) by parking the text in fixedAddressString. Everything else goes through newFixedAddress.replaceAll("0[xX]", "") and then Long.parseLong(..., 0x10). That pipeline has several real problems that come straight from those two calls.

The replaceAll call removes every occurrence of the prefix, not just a leading one. "10x" becomes "1" and is stored as address 1. "0x100x5" loses both "0x" pairs and comes out as "105", which is 0x105. Neither input is a sensible address, yet both are accepted silently. For a linker section, a silently wrong fixed address is worse than an error.

Long.parseLong also cannot represent the upper half of the 64-bit address space. "0xFFFFFFFF80000000" becomes "FFFFFFFF80000000", which overflows a signed long and throws. Yet the attribute is a plain long, and a 64-bit target address is just a bit pattern. Other problems also sit on that path:

- Surrounding white space is not trimmed, so " 0x1000 " fails on the spaces.
- The empty string and blank strings reach parseLong as "" or spaces and throw, even though they are obviously the same kind of incomplete input as a bare "0x".
- parseLong accepts a leading sign, so "-1" is stored as -1.
- The exception message never says it was an address that failed.

I want one parser that owns the grammar. It trims the input, strips at most one leading "0x"/"0X", and skips underscores as group separators. It accepts only ASCII hex digits, with no signs and none of the other Unicode digits that Character.digit would let through. It drops leading zeros, then checks that at most 16 significant digits remain and hands them to Long.parseUnsignedLong. Because the digits are validated first, parseUnsignedLong can only fail if my own checks are wrong. Every rejection is a NumberFormatException, so callers that already catch that type keep working. Each message now quotes the original text and either the bad character or the digit limit.

I considered keeping replaceAll and only anchoring the pattern to the start. That fixes "10x" but leaves the sign, range, white space and message problems. I also considered switching to Long.decode. That would change the meaning of unprefixed text: "10" is hexadecimal 16 today and would become decimal 10. Unprefixed digits must stay hexadecimal, because existing saved or typed values depend on that. So the parser treats the prefix purely as optional decoration.

The notion of "pending" input needs to be stated once and reused. Today it is "null or exactly 0x", which is why " 0x" or "0x_" blow up. I will define it as text that has no digit character once trimmed and stripped of its prefix, ignoring separators. Null, "", "   ", "0x", "0X" and "0x_" all count as pending. For pending input the original string is kept unchanged in fixedAddressString, exactly as the bare "0x" case does now, and the numeric address is left as it was. Anything with at least one non-separator character goes to the parser, so "xyz" still ends in an exception rather than being parked.

There is a related inconsistency in the long setter. setFixedAddress(long) never touches fixedAddressString. If a user types "0x" and the address is then set numerically, through eSet or eUnset, the stale pending text survives next to a committed number. The string setter itself clears the field only after calling the long setter, so its listeners are notified while the old text is still there. I will clear the pending string inside setFixedAddress(long), before the notification is sent. The string setter then no longer needs its own clearing line, and eUnset gets the same behaviour for free because it goes through setFixedAddress(FIXED_ADDRESS_EDEFAULT). That method becomes "@generated NOT", so a regeneration does not wipe the change.

Accepting the full unsigned range creates a display problem. An address at or above 0x8000000000000000 is stored as a negative long. Printing fixedAddress with the default long formatting then shows a negative decimal. The generated toString does that, and I leave it alone because its output format is not part of this task. Instead I add a getter that returns the pending string if one exists. Otherwise it returns "0x" plus the upper-case unsigned hex form from Long.toHexString. That text parses back to the same value through the string setter, which is what an editor field needs. getFixedAddressString keeps its existing meaning of "pending text or null".

The reflective path should agree with the typed API. eSet for FIXED_ADDRESS__FIXED_ADDRESS casts straight to Long, so a String value fails with a ClassCastException. I will route String values to the string setter and leave everything else on the existing Long cast, so Long callers behave exactly as before. eGet still returns the Long from getFixedAddress; I do not change the attribute's type. This method also becomes "@generated NOT".

Here is what a few inputs do today and after the change:

- "0xFFFFFFFF80000000": today parseLong throws on overflow. Afterwards the address is -2147483648, and the display getter returns "0xFFFFFFFF80000000".
- " 0x1000 ": today parseLong fails on the spaces. Afterwards the address is 4096.
- "10x": today this gives address 1. Afterwards it throws, with a message naming 'x' and the text "10x".
- "0x10": 16 both today and afterwards.
- "FF": 255 both today and afterwards.
- "0x0000_0000": leading zeros and separators collapse to zero digits, so the address is 0, not an error.
- "0x1_0000_0000_0000_0000": 17 significant digits, so it is rejected with the digit-limit message.

Edge cases to keep in mind. A string made only of separators after the prefix ("0x__") counts as pending, not as zero, because nothing was typed yet. Text such as "0x0" has a digit and is therefore committed as 0. A string with the prefix but bad content ("0xG1") is still rejected. "-1" and "+10" are now rejected because signs are not hex digits; negative addresses were never meaningful input. When parsing throws, the previous numeric value and any pending string are both left untouched, matching the old behaviour on failure.

The class Javadoc and the setter Javadoc need to describe this grammar, because the current comment on setFixedAddress(String) only talks about "0x". The short field comment on fixedAddressString should say it holds incomplete input. The new constants — the prefix, the separator and the 16-digit limit — are private, so nothing outside the class can come to depend on them. The factory only calls the protected constructor, which does not change.

Tests should pin down the following:

- The cases above, especially the unsigned boundary values "0x7FFFFFFFFFFFFFFF" and "0x8000000000000000".
- The rejection of embedded prefixes and signs.
- That blank and prefix-only strings leave the numeric address unchanged while being returned by getFixedAddressString.
- That a numeric set clears a pending string before listeners run.
- That eSet with a String behaves like the string setter.
- That the display text of any value parses back to the same long.

@@ -17,6 +17,11 @@
  * <li>{@link com.velrator.linkerSection.model.LinkerSection.impl.FixedAddressImpl#getFixedAddress
  * <em>Fixed Address</em>}</li>
  * </ul>
+ * <p>
+ * Besides the numeric attribute, the address can be given as hexadecimal
+ * text. Text without any digit is kept as pending input until a complete
+ * address replaces it.
+ * </p>
  * 
  * @generated
  */
@@ -35,7 +40,22 @@
     
     
     /**
-     * Fixed address string
+     * Prefix that may introduce a hexadecimal address string
+     */
+    private static final String HEX_PREFIX = "0x";
+    
+    /**
+     * Separator allowed between digit groups of an address string
+     */
+    private static final char DIGIT_SEPARATOR = '_';
+    
+    /**
+     * Maximum number of significant hexadecimal digits of a 64-bit address
+     */
+    private static final int MAX_HEX_DIGITS = 16;
+    
+    /**
+     * Pending (incomplete) fixed address string, null once an address is set
      */
     private String fixedAddressString = null;
     /**
@@ -77,40 +97,140 @@
     }
     
     /**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * <!-- begin-user-doc --> Any pending address string is discarded, as
+     * the numeric address now supersedes it. <!-- end-user-doc -->
+     * @generated NOT
      */
     public void setFixedAddress (long newFixedAddress)
     {
         long oldFixedAddress = fixedAddress;
         fixedAddress = newFixedAddress;
+        fixedAddressString = null;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, LinkerSectionPackage.FIXED_ADDRESS__FIXED_ADDRESS, oldFixedAddress,
                     fixedAddress));
     }
     
     /**
-     * Parses a hexadecimal address; null or a bare "0x" is only kept as the
-     * address string.
+     * Parses a hexadecimal address string and sets it as the fixed address.
+     * <p>
+     * The string may be surrounded by white space, may start with a single
+     * "0x" or "0X" prefix and may group its digits with underscores, e.g.
+     * "0xFFFF_0000". Digits without a prefix are read as hexadecimal as well.
+     * The full unsigned 64-bit range is accepted, so addresses at or above
+     * 0x8000000000000000 are stored as negative {@code long} values.
+     * </p>
+     * <p>
+     * Null, blank strings and strings without any digit (such as a bare "0x")
+     * are incomplete input: they are only kept as the address string and the
+     * numeric address is left unchanged.
+     * </p>
+     * 
+     * @param newFixedAddress the address text
+     * @throws NumberFormatException if the string contains anything other than
+     *             hexadecimal digits and separators after the prefix, or more
+     *             than 16 significant digits
      */
     public void setFixedAddress (String newFixedAddress)
     {
-        if ((null == newFixedAddress) || "0x".equalsIgnoreCase(newFixedAddress))
+        if ((null == newFixedAddress) || !hasAddressDigits(newFixedAddress))
         {
             fixedAddressString = newFixedAddress;
         }
         else
         {
-            newFixedAddress = newFixedAddress.replaceAll("0[xX]", "");
-            setFixedAddress(Long.parseLong(newFixedAddress, 0x10));
-            fixedAddressString = null;
-        }
-    }
-    
-    
+            setFixedAddress(parseHexAddress(newFixedAddress));
+        }
+    }
+    
+    /**
+     * Tells whether the address text holds anything besides white space, the
+     * prefix and digit separators.
+     */
+    private static boolean hasAddressDigits (String text)
+    {
+        String body = stripHexPrefix(text.trim());
+        for (int i = 0; i < body.length(); i++)
+        {
+            if (body.charAt(i) != DIGIT_SEPARATOR)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes a single leading "0x" or "0X" prefix, if present.
+     */
+    private static String stripHexPrefix (String text)
+    {
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            return text.substring(HEX_PREFIX.length());
+        }
+        return text;
+    }
+    
+    /**
+     * Parses an address string as an unsigned 64-bit hexadecimal number.
+     */
+    private static long parseHexAddress (String text)
+    {
+        String body = stripHexPrefix(text.trim());
+        StringBuilder digits = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (c == DIGIT_SEPARATOR)
+            {
+                continue;
+            }
+            boolean hexDigit = ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+            if (!hexDigit)
+            {
+                throw new NumberFormatException("Invalid character '" + c + "' in fixed address \"" + text + "\"");
+            }
+            if ((digits.length() == 0) && (c == '0'))
+            {
+                continue; // leading zeros are not significant
+            }
+            digits.append(c);
+        }
+        if (digits.length() > MAX_HEX_DIGITS)
+        {
+            throw new NumberFormatException(
+                    "Fixed address \"" + text + "\" exceeds " + MAX_HEX_DIGITS + " hexadecimal digits");
+        }
+        if (digits.length() == 0)
+        {
+            return 0L;
+        }
+        return Long.parseUnsignedLong(digits.toString(), 0x10);
+    }
+    
+    /**
+     * Returns the pending (incomplete) address string, or null if the
+     * numeric address is current.
+     */
     public String getFixedAddressString ()
     {
         return this.fixedAddressString;
+    }
+    
+    /**
+     * Returns the text to show for the fixed address: the pending address
+     * string if one is kept, otherwise the numeric address as an unsigned
+     * upper-case hexadecimal number with a "0x" prefix. The returned text of
+     * a numeric address parses back to the same value.
+     */
+    public String getFixedAddressText ()
+    {
+        if (null != fixedAddressString)
+        {
+            return fixedAddressString;
+        }
+        return HEX_PREFIX + Long.toHexString(fixedAddress).toUpperCase();
     }
     
     /**
@@ -130,7 +250,7 @@
     
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     @Override
     public void eSet (int featureID, Object newValue)
@@ -138,7 +258,14 @@
         switch (featureID)
         {
         case LinkerSectionPackage.FIXED_ADDRESS__FIXED_ADDRESS:
-            setFixedAddress(((Long) newValue).longValue());
+            if (newValue instanceof String)
+            {
+                setFixedAddress((String) newValue);
+            }
+            else
+            {
+                setFixedAddress(((Long) newValue).longValue());
+            }
             return;
         }
         super.eSet(featureID, newValue);
